A fairies collection holds a list of dropped items and an item index, but nothing connects the two. Every screen that shows the drops one at a time has to check the list for null, compare the index with the size, and step or replace items by hand. A wrong bound or a missing list ends in an exception. The collection should be able to browse its own drops: report how many there are, give the current one, and step forward and back. It should also say when a move or lookup is impossible, instead of throwing.

Today the class is a plain holder. `dropList` is a raw `List` that is returned as-is by `getDropList`. `itemIdx` is a primitive int with a getter and setter, and its only description is the field comment "item idx". The getter's comment says it reads 0 until set. Nothing in the class says that `itemIdx` is a position in `dropList`, and nothing enforces it. Callers do treat it that way. The showcase helper resets the index with `setItemIdx(0)` and reads it back with `getItemIdx()`. It checks `getDropList() != null` before touching the list and writes back through `getDropList().set(index, info)`. Every piece of bounds and null handling therefore lives outside the object that owns both values.

That is the gap I want to close. The pair is a cursor over the drops, and the collection is the natural owner of that cursor. If it can answer "is there a current item", "what is it", "is there a next or previous one" and "move there", then a screen that pages through drops no longer repeats the same null check and size comparison. The rule of what counts as in range is also written once.

The first group of methods covers counting. `getDropCount` returns 0 when `dropList` is null and `dropList.size()` otherwise. `hasDrops` is simply a count above zero. Every other new method goes through `getDropCount`, so the null case is decided in one place and no method touches `dropList` directly without first learning that the index is inside it.

The second group is about the current item. `hasCurrentItem` is true exactly when `itemIdx >= 0 && itemIdx < getDropCount()`. `getCurrentItem` returns `dropList.get(itemIdx)` in that case and null otherwise. `setCurrentItem(Object)` writes into the list itself at `itemIdx` and returns true, or returns false without writing when the index is out of range. Writing into the same list matches what callers already expect, because `getDropList` hands out the stored list and not a copy. A replacement through the cursor is therefore visible to anyone holding that list, just as the helper's own `set` call is now.

The third group moves the cursor. `hasNextItem` computes `itemIdx + 1` and checks it against the same range. `hasPreviousItem` does the same with `itemIdx - 1`. `moveToNextItem` and `moveToPreviousItem` change `itemIdx` only when the matching check passes, and they return whether they moved. `moveToFirstItem` and `moveToLastItem` set the index to 0 or to `getDropCount() - 1` when there are drops. With an empty or missing list they return false and leave the index alone.

I considered two other shapes and rejected both. The first was to clamp `itemIdx` inside `setItemIdx`, or to reset it inside `setDropList`. Both would change what existing callers get. The list setup sets the drop list, and the helper sets the index separately. I do not know for certain in which order every caller does this, so a reset in `setDropList` could silently undo an index that was set just before it. A clamp in `setItemIdx` would turn a caller's deliberate value into a different one. Both setters therefore keep storing exactly what they are given. I only document that `setDropList` leaves `itemIdx` untouched and that `setItemIdx` accepts values outside the list. The getter's comment now points to `hasCurrentItem` before the value is used as an index.

The second rejected shape was to make `dropList` a `List<CollectionInfo>` and return typed items. The helper assigns the result to a `List<CollectionInfo>`, so that would compile there. But the list setup passes its own `collectionList`, and I would have to check its declared type everywhere before narrowing the parameter. The raw type also matches the rest of this file. So the cursor methods speak `Object`, and callers keep their existing cast or assignment. The public getters and setters keep their names and signatures.

Throwing versus reporting is a real choice here. `List.get` already throws for a bad index, so throwing again would add nothing over what callers have today. The point is that a screen can ask first, or act and look at a boolean, without a try block. Returning null from `getCurrentItem` is unambiguous for drop lists built from parsed entries. A list that really contains a null element would look the same as an out-of-range index, but `hasCurrentItem` tells the two apart.

There are several edge cases. A null `dropList` behaves exactly like an empty one: count 0, no current item, no next or previous, and first or last return false. A negative `itemIdx` is allowed. With -1, `hasNextItem` looks at position 0, so -1 works naturally as "before the first item" and a single `moveToNextItem` lands on the first drop. Symmetrically, an index equal to the size is "after the last item", and `moveToPreviousItem` lands on the last one. I compute the neighbour in a local int and check both bounds, so the extreme values are safe. `Integer.MAX_VALUE + 1` wraps negative and fails the `>= 0` check. `Integer.MIN_VALUE - 1` wraps to a large positive value and fails the size check. Neither can reach `dropList.get` with a bad index.

Here is a worked case. Take a drop list of three items with `itemIdx` at 2. Today, `getItemIdx()` gives 2, and a caller that wants "the next one" has to compare 3 with `getDropList().size()` itself. If it forgets, `get(3)` throws. With the new methods, `hasCurrentItem()` is true and `getCurrentItem()` returns the third element. `hasNextItem()` is false, `moveToNextItem()` returns false and `itemIdx` stays 2. `moveToPreviousItem()` returns true and leaves `itemIdx` at 1.

A second case is a fresh collection where `setDropList` was never called. Today `getItemIdx()` is 0 and `getDropList()` is null, so any `get` call on it is a NullPointerException. Now `getDropCount()` is 0, `hasCurrentItem()` is false and `getCurrentItem()` is null. `setCurrentItem(x)` returns false without touching anything, and `moveToFirstItem()` returns false while the index stays 0.

Serialization does not change. No field is added, removed or retyped. The new methods carry no state of their own, and the explicit `serialVersionUID` stays as it is. A collection passed between screens as a serializable extra therefore reads back exactly as before, cursor position included. The comment above the UID lists what gets written, and it stays true. `setCurrentItem` inherits the list's own behaviour: if a caller supplies an unmodifiable list, `set` still throws `UnsupportedOperationException`, as the helper's direct `set` would. I note that the write goes into the stored list and leave that behaviour alone.

The comments that the cursor makes stale need updating. The class comment gains a paragraph saying that the collection keeps a cursor over its drops and reports impossible moves rather than throwing. The `itemIdx` field comment now says it is the position of the current element of `dropList`. The `getDropList` comment now says that the cursor methods read and write the same list. The `setDropList` and `setItemIdx` docs state plainly that nothing is reset or clamped.

A test should pin the boundaries. Three cases cover the missing list: null list, empty list, and a list of one item, where first and last agree and neither next nor previous exists. On a list of three, walking forward from -1 should visit indices 0, 1 and 2 and then refuse, and walking back from 3 should do the reverse. Another test should check that `setCurrentItem` on a valid index is visible through `getDropList().get(itemIdx)`, and that on an invalid index it returns false and leaves the list unchanged. Finally, `setItemIdx(7)` on a three-item list should still read back 7, which proves the setter was not turned into a clamp.

@@ -5,6 +5,10 @@
 
 /**
  * fairies collection info
+ * <p>
+ * Besides the area data, the collection keeps a cursor (itemIdx) over the dropList so that the
+ * dropped items can be shown one at a time. The cursor methods never throw for a missing or
+ * empty list or for an itemIdx outside the list; they report it through their return value.
  * 
  */
 public class FairiesCollection implements Serializable {
@@ -26,7 +30,7 @@
     private String points;
     // get item
     private List dropList;
-    // item idx
+    // position of the current element of dropList, moved by the cursor methods below
     private int itemIdx;
     // bonus rate
     private Integer bonusRate;
@@ -147,11 +151,28 @@
      * @return the dropList
      */
     public List getDropList() {
-        // The same list that was set, not a copy.
+        // The same list that was set, not a copy; the cursor methods read and write it too.
         return dropList;
     }
 
     /**
+     * @return the number of dropped items, 0 when no dropList is set
+     */
+    public int getDropCount() {
+        return dropList == null ? 0 : dropList.size();
+    }
+
+    /**
+     * @return true when at least one dropped item is set
+     */
+    public boolean hasDrops() {
+        return getDropCount() > 0;
+    }
+
+    /**
+     * itemIdx is left as it is; call {@link #moveToFirstItem()} when the new list should be
+     * browsed from its first item.
+     * 
      * @param dropList the dropList to set
      */
     public void setDropList(List dropList) {
@@ -162,15 +183,114 @@
      * @return the itemIdx
      */
     public int getItemIdx() {
-        // Reads 0 until set, since it is a primitive.
+        // Reads 0 until set, since it is a primitive. It may point outside dropList;
+        // check hasCurrentItem() before using it as an index.
         return itemIdx;
     }
 
     /**
+     * The value is stored as given, even when it lies outside dropList.
+     * 
      * @param itemIdx the itemIdx to set
      */
     public void setItemIdx(int itemIdx) {
         this.itemIdx = itemIdx;
     }
 
+    /**
+     * @return true when itemIdx points at an element of dropList
+     */
+    public boolean hasCurrentItem() {
+        return itemIdx >= 0 && itemIdx < getDropCount();
+    }
+
+    /**
+     * @return the dropped item at itemIdx, or null when itemIdx is outside dropList
+     */
+    public Object getCurrentItem() {
+        return hasCurrentItem() ? dropList.get(itemIdx) : null;
+    }
+
+    /**
+     * Replaces the dropped item at itemIdx in the dropList itself.
+     * 
+     * @param item the item to put at itemIdx
+     * @return true when the item was stored, false when itemIdx is outside dropList
+     */
+    public boolean setCurrentItem(Object item) {
+        if (!hasCurrentItem()) {
+            return false;
+        }
+        dropList.set(itemIdx, item);
+        return true;
+    }
+
+    /**
+     * @return true when dropList has an element right after itemIdx
+     */
+    public boolean hasNextItem() {
+        int next = itemIdx + 1;
+        return next >= 0 && next < getDropCount();
+    }
+
+    /**
+     * @return true when dropList has an element right before itemIdx
+     */
+    public boolean hasPreviousItem() {
+        int previous = itemIdx - 1;
+        return previous >= 0 && previous < getDropCount();
+    }
+
+    /**
+     * Moves itemIdx one element forward.
+     * 
+     * @return true when it moved, false (itemIdx unchanged) when there is no next item
+     */
+    public boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        itemIdx++;
+        return true;
+    }
+
+    /**
+     * Moves itemIdx one element back.
+     * 
+     * @return true when it moved, false (itemIdx unchanged) when there is no previous item
+     */
+    public boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        itemIdx--;
+        return true;
+    }
+
+    /**
+     * Moves itemIdx to the first dropped item.
+     * 
+     * @return true when it moved, false (itemIdx unchanged) when there are no drops
+     */
+    public boolean moveToFirstItem() {
+        if (!hasDrops()) {
+            return false;
+        }
+        itemIdx = 0;
+        return true;
+    }
+
+    /**
+     * Moves itemIdx to the last dropped item.
+     * 
+     * @return true when it moved, false (itemIdx unchanged) when there are no drops
+     */
+    public boolean moveToLastItem() {
+        if (!hasDrops()) {
+            return false;
+        }
+        itemIdx = getDropCount() - 1;
+        return true;
+    }
+
 }
